Goods marked as sold out can still be ordered from the waiting-order menu. Their tile carries the sold-out badge, but a tap is passed on exactly as for goods in stock: it opens the option dialog, opens the price input or adds the item straight away. That lets staff take an order the kitchen cannot fill. A sold-out tile should look unavailable at a glance, keep its badges readable, and do nothing when tapped, whatever kind of goods it is. Goods that are not sold out must look and behave as they do now, including on tiles reused while scrolling.

The sold-out flag currently has one effect in this adapter: it decides whether tmpOfsTv is visible. The click listener attached a little further down in onBindViewHolder looks at getSetgoodsYn and getMarketPriceYn and never at getSoldoutYn. So the tile says one thing and the tap does another, and the two are decided by separate code that shares nothing.

Take plain goods with getSoldoutYn "Y", getSetgoodsYn "N" and getMarketPriceYn "N". Today the badge becomes VISIBLE, and a tap falls through both checks to setOrderSetting with two empty strings. If getSetgoodsYn is "Y" instead, the tap opens showSelectMenuOptionsDialog, and with only the market-price flag set it opens showInputMarketPriceInfo. All three routes are open for goods that are out. WaitingOrderRstActivity may have its own check behind those methods, which still has to be checked, but the screen should not offer the tap in the first place.

I want the rule in one place, with both the look and the tap depending on it. A small isSoldout method in the adapter holds the comparison, keeping the exact "Y" test that the badge uses now. Binding asks it how to draw the tile, and the tap asks it whether to go on. Comparing the flag separately in each place would work today, but it invites the same drift that causes the present gap.

The smallest fix would be one more condition at the top of the existing listener. That stops the order but leaves a tile that still looks live, with only a badge to explain why nothing happens. On a busy counter a tap without any response reads as a frozen screen, so the look has to change together with the behaviour. Leaving sold-out goods out of the grid is the other obvious route, but it shifts the remaining tiles and hides information the badge exists to give.

For the look, the tile is disabled through setEnabled and its name, price and thumbnail are drawn at reduced alpha, 0.4f. The badges stay at full strength, because the sold-out label is what explains the dimming and the adult-only label should stay readable too. Disabling mView rather than clearing its listener also means it still consumes the touch, so a press does not fall through to whatever lies behind it, and accessibility services can announce it as disabled.

I deliberately avoid setting alpha on the item root. RecyclerView's default item animator animates the alpha of that very view and puts it back to 1 when an add or change animation finishes, so a dimmed root could quietly come back at full strength. The child views are not touched by the animator. The holder therefore keeps a short array of the views to fade, filled once in its constructor.

Recycling is the case most likely to go wrong. A holder that has shown sold-out goods is later bound to goods in stock, and anything set only in the sold-out branch would stay behind. showSoldout takes a boolean and writes the badge visibility, the enabled state and the alpha on every call, in both directions. Since onBindViewHolder calls it each time, no state survives from the previous goods.

The tap needs its own check as well. Today the listener reads the flags when the tap happens, not when the tile is bound, and I keep that. If the same GoodsEntity is marked sold out after the tile is drawn and nobody has refreshed the row yet, the tile is still enabled and the tap arrives. routeTap then sees the flag, brings the tile up to date and returns without calling the activity. The same check covers performClick, which runs the listener without looking at the enabled state.

The opposite case has a limit worth naming. If goods come back in stock on the same entity, the tile stays disabled until it is bound again, just as the badge already stays visible until then. That is consistent, and whoever updates the flag presumably has to refresh the row for the badge anyway. I do not think it justifies a tile that looks unavailable but secretly accepts taps.

With the routing in a method of its own, there is no reason to build a listener on every bind. One listener set in onCreateViewHolder can pass the holder to routeTap, which reads holder.goodsEntity at the moment of the tap. That field is assigned at the start of every bind, so it always names the goods on the tile. The final modifiers on the onBindViewHolder parameters served the anonymous class, and without it they can go. The override itself is the same to RecyclerView.

For goods that are not sold out, the routing has to stay exactly as it is. The set-goods check still precedes the market-price check, so goods with getSoldoutYn "N", getSetgoodsYn "Y" and getMarketPriceYn "Y" open the option dialog before and after, with the same six arguments and "Y" as the last of them. The price input still receives the code, name, cook flag and VAT flag, and everything else still goes to setOrderSetting with empty option strings. The sold-out check simply stands ahead of all three.

Nothing changes for the activity that owns this adapter. It builds it with its goods list, the application context and itself, and the constructor keeps that shape. The public fields of ViewHolder stay as well. What the activity will notice is that its three methods are no longer called for sold-out goods. If it shows a message of its own in that case, the message will not appear from this menu any more, which is worth a look while testing.

I leave the handling of odd flag values alone. Any value other than "Y" counts as available, as it does for the badge now, and a null flag still throws while the tile is being bound, because isSoldout calls equals on the value directly. Making the flags more tolerant is a separate question, and guessing that a missing flag means in stock would be a decision about the data rather than about this screen. The class comment, on the other hand, says each tap follows one of three paths, which stops being true, so it has to describe the sold-out case.

A test should bind a sold-out entity and check that the badge is visible, mView is disabled, and the name, price and thumbnail have alpha 0.4f while the badge keeps 1f. Calling performClick on it should reach none of the activity's three methods, tried once each for plain, set and market-priced goods. Rebinding the same holder to goods in stock should give full alpha, an enabled tile and a hidden badge, and a click should then reach the right method with the new goods. One last case should flip the flag to "Y" between bind and click and expect no call and a dimmed tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods menu as tiles with name, formatted price, thumbnail and badges for adult-only,
- * sold-out and extra info, and routes a tap to WaitingOrderRstActivity. Each tap follows one of
- * three paths chosen by flag. Set goods open the option dialog, market-priced goods open the price
+ * sold-out and extra info, and routes a tap to WaitingOrderRstActivity. Sold-out goods cannot be
+ * ordered: their tile is dimmed and a tap on it does nothing. A tap on any other goods follows one
+ * of three paths chosen by flag. Set goods open the option dialog, market-priced goods open the price
  * input, and all others are added at once through setOrderSetting with empty option strings. Rows
  * are read from ListGoodsEntity, whose list may be null until loaded.
  */
@@ -28,6 +29,10 @@
 
 public class WaitingOrderMenuAdapter extends RecyclerView.Adapter<WaitingOrderMenuAdapter.ViewHolder> {
 
+    // Opacity of the name, price and thumbnail on a tile that can be ordered and on a sold-out one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SOLDOUT = 0.4f;
+
     private final String LOG = "OrderGoodsAdapter";
     private ListGoodsEntity mListGoodsEntity = new ListGoodsEntity();
     private Context mContext;
@@ -45,11 +50,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_list, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per tile is enough, because routeTap reads the goods that are bound to the
+        // holder at the moment of the tap.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeTap(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.goodsEntity = mListGoodsEntity.getList().get(position);
 
         holder.itemNameTv.setText(holder.goodsEntity.getGoodsNm());
@@ -65,12 +80,8 @@
             holder.adultReqTv.setVisibility(View.GONE);
         }
 
-        if(holder.goodsEntity.getSoldoutYn().equals("Y")) {
-            holder.tmpOfsTv.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.tmpOfsTv.setVisibility(View.GONE);
-        }
+        // Sold-out goods get more than the badge: the whole tile is shown as unavailable.
+        holder.showSoldout(isSoldout(holder.goodsEntity));
 
         // An info code of "00" means no accent label; any other code shows the name that goes with
         // it.
@@ -96,30 +107,35 @@
                 .load(url)
                 .placeholder(new ColorDrawable(Color.BLACK))
                 .into(holder.imageView6);
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The set-goods check comes first, so a set item that is also market-priced still
-                // opens the option dialog, which receives the market-price flag itself.
-                if(holder.goodsEntity.getSetgoodsYn().equals("Y")){
-                    mWaitingOrderRstActivity.showSelectMenuOptionsDialog(holder.goodsEntity.getGoodsCd(),
-                            holder.goodsEntity.getGoodsNm(),
-                            holder.goodsEntity.getGoodsAmt(),
-                            holder.goodsEntity.getVatAmt(),
-                            holder.goodsEntity.getCookYn(),
-                            holder.goodsEntity.getMarketPriceYn());
-                }
-                else{
-                    if(holder.goodsEntity.getMarketPriceYn().equals("Y")){
-                        mWaitingOrderRstActivity.showInputMarketPriceInfo(holder.goodsEntity.getGoodsCd(), holder.goodsEntity.getGoodsNm(), holder.goodsEntity.getCookYn(), holder.goodsEntity.getVatYn());
-                    }
-                    else{
-                        mWaitingOrderRstActivity.setOrderSetting(holder.goodsEntity, "", "");
-                    }
-                }
-            }
-        });
+    // Hands a tapped tile on to the activity, unless its goods are sold out.
+    private void routeTap(ViewHolder holder) {
+        GoodsEntity goods = holder.goodsEntity;
+
+        // The flag is read again here, because the goods may have sold out since the tile was
+        // bound. The tile is then brought up to date and the tap ends.
+        if(isSoldout(goods)) {
+            holder.showSoldout(true);
+            return;
+        }
+
+        // The set-goods check comes before the market-price check, so a set item that is also
+        // market-priced still opens the option dialog, which receives the market-price flag itself.
+        if(goods.getSetgoodsYn().equals("Y")) {
+            mWaitingOrderRstActivity.showSelectMenuOptionsDialog(goods.getGoodsCd(),
+                    goods.getGoodsNm(),
+                    goods.getGoodsAmt(),
+                    goods.getVatAmt(),
+                    goods.getCookYn(),
+                    goods.getMarketPriceYn());
+        }
+        else if(goods.getMarketPriceYn().equals("Y")) {
+            mWaitingOrderRstActivity.showInputMarketPriceInfo(goods.getGoodsCd(), goods.getGoodsNm(), goods.getCookYn(), goods.getVatYn());
+        }
+        else {
+            mWaitingOrderRstActivity.setOrderSetting(goods, "", "");
+        }
     }
 
     @Override
@@ -127,6 +143,11 @@
         // A null list counts as zero tiles.
         if(mListGoodsEntity.getList() == null){ return 0;}
         return mListGoodsEntity.getList().size();
+    }
+
+    // The one rule for both the look of a tile and its tap: only an exact "Y" means sold out.
+    private boolean isSoldout(GoodsEntity goods) {
+        return goods.getSoldoutYn().equals("Y");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +158,8 @@
         public final TextView adultReqTv;
         public final TextView tmpOfsTv;
         public final TextView accentTv;
+        // The parts that fade on a sold-out tile. The badges are left out so they stay readable.
+        private final View[] dimmedViews;
 
         public GoodsEntity goodsEntity;
 
@@ -149,6 +172,20 @@
             adultReqTv = view.findViewById(R.id.adultReqTv);
             tmpOfsTv = view.findViewById(R.id.tmpOfsTv);
             accentTv = view.findViewById(R.id.accentTv);
+            dimmedViews = new View[]{itemNameTv, priceTv, imageView6};
+        }
+
+        // Sets every part of the state in both directions, so a recycled tile keeps nothing from
+        // the goods it showed before.
+        private void showSoldout(boolean soldout) {
+            tmpOfsTv.setVisibility(soldout ? View.VISIBLE : View.GONE);
+            mView.setEnabled(!soldout);
+
+            // The alpha goes on the child views, because the item animator of RecyclerView resets
+            // the alpha of the item view itself.
+            for(View dimmedView : dimmedViews) {
+                dimmedView.setAlpha(soldout ? ALPHA_SOLDOUT : ALPHA_NORMAL);
+            }
         }
     }
 }
